The base activity offers an auto-dismissing info tip and an auto-dismissing success tip, but nothing for failures. A screen that wants to say "that did not work" has to either misuse the info or success icon, or copy the dialog-building and delayed-dismiss code into the subclass. That copy would miss the dialog tracking that the base class already does on destroy. Please add a failure tip to the base activity. It should behave exactly like the two existing ones: same timing, same cleanup, the same view-plus-message call shape. The existing tips must look and behave as they do now.

Today the base activity has two short-lived tips. `showTipWithAutoDismiss` builds a `QMUITipDialog` with `ICON_TYPE_INFO`. `showWarnTip` builds one with `ICON_TYPE_SUCCESS`. Apart from the icon constant, the two bodies are the same. Each creates a builder, sets the icon and the tip word, and stores the result in `delayDialog`. Each shows it, copies it into a local `shown`, and posts `dismissDelayDialog(shown)` on the given view with a delay of 1000.

The gap is the missing third case. QMUI's tip builder also knows a fail icon, `ICON_TYPE_FAIL`, but no helper uses it. A subclass that wants a failure message has two choices. It can pick one of the two existing helpers and show the wrong icon. Or it can build its own dialog. Building its own is the worse outcome, because `delayDialog` is private. A hand-rolled dialog in a subclass would not be cancelled in `onDestroy`, and it would not get the "capture locally, dismiss later" handling that stops a later tip from stealing the earlier tip's dismissal.

The straightforward fix would be a third method that copies the same seven lines a third time with a different icon constant. I don't want that. The duplication is already the awkward part of this class. Three copies of the delay value means three places to keep in step. So I pull the shared body into one private method. It takes the anchor view, the icon type and the message, and it does exactly what the two existing bodies do now. Then `showTipWithAutoDismiss`, `showWarnTip` and the new failure tip each become a one-line call with their own icon.

I also lift the literal 1000 into a named constant next to the dialog fields. The value stays 1000 milliseconds. The only goal is that all three tips read their timing from one place. I don't make it overridable. A per-activity duration would be a separate feature, and this change should keep every existing tip on exactly the same timing it has today.

The helper keeps the existing comment about capturing the dialog locally, since that reasoning now lives in the helper. The helper still assigns to `delayDialog` before showing it, so `onDestroy` still cancels the most recent auto-dismissing tip whichever of the three kinds it was. `dismissDelayDialog` is untouched and still checks `isShowing()` first. Its comment about skipping dialogs already dismissed or cancelled in `onDestroy` stays true for the new tip as well.

The new public surface is a single protected method, `showFailTip(View view, String msg)`. Its parameter order matches the other two, so call sites look alike. Subclasses probably call these helpers from click handlers. The feedback screen calls `showTipWithAutoDismiss(etContent, "请先填写意见或者联系方式")` and `showWarnTip(etContent,"提交成功")`. Both signatures stay exactly as they are, so those calls compile and show the same icons. I give the new method a Chinese javadoc in the same style as `showWarnTip`'s "1秒后消失" comment. That comment is still accurate because the constant is 1000 ms.

Compare a concrete call before and after. `showWarnTip(etContent, "提交成功")` today shows a success-icon dialog with that text, stores it in `delayDialog`, and posts a dismiss 1000 ms later on `etContent`. After the change the call goes through the helper with `ICON_TYPE_SUCCESS` and does the same thing: success icon, the same text, stored in `delayDialog`, dismissed after `TIP_DISMISS_DELAY_MS`, which is 1000. A new call such as `showFailTip(etContent, "提交失败")` has nothing to compare against today. Afterwards it shows the fail icon with that text, becomes the tracked `delayDialog`, and is dismissed after 1000 ms.

One edge case is overlapping tips. Suppose a fail tip is shown and a success tip follows within the second. `delayDialog` then points at the success tip. Each posted runnable still holds its own `shown`, so both dialogs get dismissed on time. That matches today's behaviour for two overlapping info or success tips. In `onDestroy` only the latest one is cancelled, as today. The earlier one's runnable then finds it no longer showing only if it was already dismissed. I am not changing that tracking, because it is how the existing tips already work.

I pass the icon type as a plain `int`. QMUI's `setIconType` has an IntDef annotation, so lint may want the parameter annotated too. The code compiles without it, and I would rather not lean on whether that annotation type is reachable from here. The three call sites pass only the builder's own constants.

A test should pin down three things. Each of the three helpers produces a dialog with its own icon: info, success and fail. The tip is gone after 1000 ms. The most recent tip of any kind is cancelled when the activity is destroyed.

@@ -26,6 +26,8 @@
   protected Context                                                context;
   private   QMUITipDialog                                            tipDialog;
   private   QMUITipDialog                                            delayDialog;
+  // How long the auto-dismissing tips stay on screen, in milliseconds.
+  private static final long TIP_DISMISS_DELAY_MS = 1000;
 
   protected abstract int getLayoutId();
 
@@ -97,17 +99,25 @@
    * 延时消失设个对话框
    */
   protected void showTipWithAutoDismiss(View view, String msg){
+    showAutoDismissTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+  }
+
+  /**
+   * Shared by the info, success and fail tips: shows a tip with the given icon, tracks it in
+   * delayDialog for onDestroy and dismisses it after TIP_DISMISS_DELAY_MS.
+   */
+  private void showAutoDismissTip(View view, int iconType, String msg) {
     QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-    builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+    builder.setIconType(iconType);
     builder.setTipWord(msg);
     delayDialog = builder.create();
     delayDialog.show();
     // Captured locally so the delayed dismiss closes this dialog even after a later call replaces
     // delayDialog.
     QMUITipDialog shown = delayDialog;
-    view.postDelayed(() -> dismissDelayDialog(shown), 1000);
+    view.postDelayed(() -> dismissDelayDialog(shown), TIP_DISMISS_DELAY_MS);
+  }
 
-  }
   private void dismissDelayDialog(QMUITipDialog dialog) {
     // Skips dialogs already dismissed or cancelled in onDestroy.
     if (dialog.isShowing()) {
@@ -119,14 +129,14 @@
    * 显示提示弹窗，1秒后消失
    */
   protected void showWarnTip(View view,String msg){
-    QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-    builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-    builder.setTipWord(msg);
-    delayDialog = builder.create();
-    delayDialog.show();
-    QMUITipDialog shown = delayDialog;
-    view.postDelayed(() -> dismissDelayDialog(shown), 1000);
+    showAutoDismissTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+  }
 
+  /**
+   * 显示失败提示弹窗，1秒后消失
+   */
+  protected void showFailTip(View view, String msg){
+    showAutoDismissTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
   }
 
   protected void onSystemPermissionBack(){
